Converting a decimal amount to its minor-unit string always drops whatever lies beyond the minor unit width. With two minor digits, 112.345 becomes "11234" and -1.005 becomes "-100". There is no way to ask for rounding instead, such as half-up for customer-facing amounts or half-even for bank-style rounding. There is also no way to reject an amount that is too precise. Callers who need that must round the BigDecimal themselves first, which is easy to forget.

Callers should be able to choose a standard rounding mode for this conversion. Every existing call must keep today's truncating results.

Today `getValueAmountStringWithMU` multiplies the amount by ten to the power of the minor unit when that unit is positive. It then turns the product into a string via `toBigInteger().toString()`. `toBigInteger` simply discards the fractional part, which truncates toward zero. So any precision below the minor unit is lost silently. With minor unit "2", 112.345 becomes 11234.5 and then "11234". With minor unit "0", the amount is left unscaled, so 12.5 comes out as "12". For amounts that come out of interest or tax calculations, truncation is often not what a protocol or a ledger expects. The class gives no way to ask for anything else.

The need is a caller-chosen `java.math.RoundingMode` applied at the single point where the scaled value becomes an integer. It fits there naturally. `BigDecimal.setScale(0, mode)` rounds the scaled product to a whole number with the requested mode. The `toBigInteger().toString()` that follows then has nothing left to drop. I considered asking callers to pre-round the input with `setScale(minorUnit, mode)` themselves. That leaks the minor unit arithmetic back out of the very helper meant to hide it. It also cannot cover the case where the minor unit is negative and no scaling happens.

To keep existing behaviour exact, the current three-argument method becomes a thin delegate. It passes `RoundingMode.DOWN`, which rounds toward zero. That is precisely what `toBigInteger` does on its own, for positive and negative values alike. For -1.005 with "2", the scaled value is -100.5. `DOWN` yields -100 and plain truncation also yields -100. Every result of the two- and three-argument methods therefore stays as it is. That includes the existing test expecting "11200" for 112.34 with force zero, and the round trip against `getDecimalValue("11234", "2")`.

I add the full form taking the force-zero flag and the rounding mode, and move the real work into it. I also add a convenience form taking the amount, minor unit and rounding mode without force zero. That is the common case for callers who just want a rounded minor-unit string. Mixing the boolean and the rounding mode into one overload set is not ambiguous for the compiler. A primitive boolean can never be matched by a `RoundingMode` argument, and a literal null can only go to the `RoundingMode` parameter.

Force zero must keep working after rounding. The zeroing loop works on the final digit string, so it now sees the rounded integer. With 112.345, "2", force zero and `HALF_UP`, the scaled value 11234.5 rounds to 11235. The last two characters are then overwritten, giving "11200", which is the same as without rounding. The condition that decides whether to zero still compares the original `pAmountWithoutMU` against zero. Rounding therefore cannot change whether zeroing applies. A positive amount that rounds to "0" still goes through the loop harmlessly.

The new path also has to handle minor units of zero or below. There `tValueWithMinorUnit` is the unscaled input, and `setScale(0, mode)` rounds it directly. With "0" and `HALF_UP`, 12.5 becomes "13" instead of today's "12", which is the useful behaviour. `RoundingMode.UNNECESSARY` gives strict validation for free. If any fractional part remains after scaling, `setScale` throws `ArithmeticException`. So 112.345 with "2" is rejected, while 112.34 passes as "11234". The javadoc should say this, because it is a new way for the method to fail that only appears when a caller opts in. A null rounding mode is not meaningful, and `setScale` will fail on it. I document that the parameter must not be null rather than inventing a silent default.

Concrete values for the new forms with 112.345 and "2" follow. `HALF_UP` gives "11235". `HALF_EVEN` gives "11234", because 11234.5 rounds to the even neighbour. `UP` gives "11235". `FLOOR` on -112.345 gives "-11235", whereas `DOWN` gives "-11234". The two- and three-argument methods still give "11234" for the positive amount, exactly as now.

The javadoc of the existing methods should now say plainly that they truncate toward zero. That was always true but never written down, and it is the contrast that makes the new overloads discoverable. A new import of `java.math.RoundingMode` is needed alongside the existing `BigDecimal` import. The `main` method stays untouched, because its printed output is checked elsewhere and must remain exactly "11200".

Tests should pin down several things. `HALF_UP` and `HALF_EVEN` must differ on a value ending in exactly .5 after scaling, such as 112.345 with "2". `DOWN` must agree with the old methods for negative amounts. `UNNECESSARY` must throw `ArithmeticException` on excess precision and succeed on exact input. Force zero combined with a rounding mode must still zero the trailing minor-unit digits. A zero minor unit must round the unscaled value. Together these protect both the new option and the unchanged default.

The change stays inside the conversion helpers. It does not touch the string format produced for exact inputs or the parsing in `getDecimalValue`, so nothing that stores or exchanges these strings needs to adapt.

@@ -1,6 +1,7 @@
 package id.co.lanrilin.common.etc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description : </p>
@@ -40,6 +41,7 @@
 	 * the decimal value, the correct string numeric representation
 	 * with minor unit notation is applied).
 	 * Calling this method is the same as that of calling getValueAmountStringWithMU(amountWithoutMU, minorUnit, false)
+	 * Any digits beyond the minor unit width are truncated toward zero.
 	 * @param pAmountWithoutMU The numeric value without minor unit notation.
 	 * @param pMinorUnit The minor unit width that is applied as a multiplier
 	 * to the number that has no minor unit notation.
@@ -47,6 +49,25 @@
 	 */
 	public static String getValueAmountStringWithMU(BigDecimal pAmountWithoutMU, String pMinorUnit) {
 		return getValueAmountStringWithMU(pAmountWithoutMU, pMinorUnit, false);
+	}
+
+	/**
+	 * Gets the value amount string with the minor unit added, rounding any
+	 * digits beyond the minor unit width with the given rounding mode.
+	 * Calling this method is the same as that of calling
+	 * getValueAmountStringWithMU(amountWithoutMU, minorUnit, false, roundingMode)
+	 * @param pAmountWithoutMU The numeric value without minor unit notation.
+	 * @param pMinorUnit The minor unit width that is applied as a multiplier
+	 * to the number that has no minor unit notation.
+	 * @param pRoundingMode The rounding mode applied to the value after the
+	 * minor unit is applied; must not be null. RoundingMode.UNNECESSARY causes
+	 * an ArithmeticException when digits beyond the minor unit width remain.
+	 * @return The corresponding numeric string with minor unit applied.
+	 */
+	public static String getValueAmountStringWithMU(BigDecimal pAmountWithoutMU,
+			String pMinorUnit, RoundingMode pRoundingMode) {
+		return getValueAmountStringWithMU(pAmountWithoutMU, pMinorUnit, false,
+			pRoundingMode);
 	}
 
 	/**
@@ -58,10 +79,31 @@
 	 * @param pMinorUnit The minor unit width that is applied as a multiplier
 	 * to the number that has no minor unit notation.
 	 * @param isForceZero True to set the minor unit digits to zero when the amount is positive.
+	 * @return The corresponding numeric string with minor unit applied, with
+	 * any digits beyond the minor unit width truncated toward zero.
+	 */
+	public static String getValueAmountStringWithMU(BigDecimal pAmountWithoutMU,
+			String pMinorUnit, boolean isForceZero) {
+		return getValueAmountStringWithMU(pAmountWithoutMU, pMinorUnit,
+			isForceZero, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Gets the value amount string with the minor unit added, rounding any
+	 * digits beyond the minor unit width with the given rounding mode. This
+	 * is an inverse operation from the getDecimalValue method.
+	 * @param pAmountWithoutMU The numeric value without minor unit notation.
+	 * @param pMinorUnit The minor unit width that is applied as a multiplier
+	 * to the number that has no minor unit notation.
+	 * @param isForceZero True to set the minor unit digits to zero when the amount is positive.
+	 * The digits are zeroed after rounding.
+	 * @param pRoundingMode The rounding mode applied to the value after the
+	 * minor unit is applied; must not be null. RoundingMode.UNNECESSARY causes
+	 * an ArithmeticException when digits beyond the minor unit width remain.
 	 * @return The corresponding numeric string with minor unit applied.
 	 */
 	public static String getValueAmountStringWithMU(BigDecimal pAmountWithoutMU,
-			String pMinorUnit, boolean isForceZero) {
+			String pMinorUnit, boolean isForceZero, RoundingMode pRoundingMode) {
 		String tValueString = "";
 		int tAmountMinorUnit = Integer.parseInt(pMinorUnit);
 		BigDecimal tValueWithMinorUnit = pAmountWithoutMU;
@@ -69,7 +111,10 @@
 			tValueWithMinorUnit =
 				pAmountWithoutMU.multiply(new BigDecimal(10).pow(tAmountMinorUnit));
 		}
-		tValueString = tValueWithMinorUnit.toBigInteger().toString();
+		// Round away any digits beyond the minor unit width with the
+		// requested rounding mode before taking the integer string.
+		tValueString = tValueWithMinorUnit.setScale(0, pRoundingMode)
+			.toBigInteger().toString();
 
 		// Force zeroing the minor unit digits for amounts > 0 when force
 		// zero is set to true.
